Rich onyx ore is configured as a vein of a single block, two attempts per chunk between heights 25 and 31 in the overworld. Every attempt is handed to the generic ore vein code, whose vein shape is built for larger veins. For a one-block vein it probably often fails to set the block even when the origin is plain stone, so the ore turns up far less often than its settings suggest. A one-block rich onyx vein should reliably become ore when its spot is stone. It should place nothing when the spot is not stone, or when the world is not the overworld.

Today m_142674_ does two things. It reads the dimension key of the world behind the context and returns false unless that key is in generate_dimensions, a one-entry set holding Level.f_46428_. If the key matches, it hands the whole context to super.m_142674_, so all placement is left to OreFeature. The configuration that reaches it is built in feature() as new OreConfiguration(RichOnyxOreFeatureRuleTest.INSTANCE, the rich onyx default state, 1). The last argument, 1, is the vein size. The existing comment already notes that the red rinting ore uses 16 there.

The weakness is that size. OreFeature places a vein by sweeping a small blob shape along a line and testing the blocks inside it. That math is made for veins of several blocks. At size 1 the blob is probably only about half a block across, and where it lands depends on random offsets. So OreFeature can probably test a single spot, or none at all, and end up setting nothing, even when the origin is plain stone. With only two attempts per chunk from CountPlacement.m_191628_(2), in a band of seven block heights, each missed attempt is a noticeable share of all the ore this feature could produce. A one-block vein is an edge case OreFeature does not treat specially, and this feature is the one that hits it.

What I want is plain. When the single-block configuration built in feature() is being placed, and the dimension check passes, the feature looks at the origin itself. If the block there passes the same rule test the configuration carries, it sets the rich onyx default state there and reports true. Otherwise it reports false and changes nothing. Every other case keeps its current path. A wrong dimension still returns false before anything else, and any other configuration still goes to OreFeature.

The harder question is how m_142674_ tells that the single-block configuration is being placed. One option is to read the vein size out of the incoming OreConfiguration and branch whenever it is 1. I do not want that. The feature type is registered under a public id, so a data pack can build its own configured feature of this type, with other targets and states and possibly a size of 1. If I branched on size alone, such a configuration would be placed with this feature's own rule test and block, silently ignoring what the pack asked for. Instead I keep the exact OreConfiguration object that feature() builds in a private static field, and compare the context's configuration against it by identity. The holder from FeatureUtils.m_206488_ wraps that same object, so the configuration the game passes back when placing is probably the same instance. Anything from elsewhere fails the identity test and keeps getting OreFeature, exactly as today.

This makes feature() build the configuration into that field first and then pass the field to FeatureUtils.m_206488_. The existing comment says the call "Reads FEATURE, so it must follow the line above". That now needs wording that covers both preceding assignments. The comment about the last argument being 1 also moves onto the line where the configuration is built, and gains a note that this size is placed by m_142674_ itself. The field follows the same lifecycle as the others. It is null until feature() runs and is reassigned on every call, so the identity check always refers to the configuration behind the current CONFIGURED_FEATURE. Before feature() runs, nothing can place this feature with a configuration equal to a null field, because the context always carries a real configuration. So I need no separate null branch.

For the block logic I add a small private static helper taking the WorldGenLevel, the origin from context.m_159777_() and the random from context.m_159776_(). It reads the state at the origin with m_8055_ and asks RichOnyxOreFeatureRuleTest.INSTANCE.m_7715_ whether that state qualifies. The nested class is private, but its members are reachable from the enclosing class, and m_7715_ is public. Reusing the rule test rather than comparing with Blocks.f_50069_ again keeps one definition of what counts as a host block. If the rule test ever widens, for example to more base blocks in base_blocks, the single-block path follows without a second change.

If the test passes, the helper sets ToaiRebornModBlocks.RICH_ONYX_ORE.get().m_49966_() through m_7731_ with flag 2 and returns the result of that call. It is the same expression feature() already uses for the configuration's state. Flag 2 sends the change to clients but triggers no neighbour updates, which is what a generation step wants. Neighbours may not exist yet, and an update during generation would do nothing useful. Returning what m_7731_ reports, rather than a hard true, keeps the feature's return value honest if the level refuses the write.

As for edge cases, the origin comes from InSquarePlacement inside the current chunk, and HeightRangePlacement.m_191692_ keeps it between absolute heights 25 and 31. So reading and writing at the origin stays inside the area being generated. If a custom overworld happened to place those heights outside its build range, the read would probably yield air, the rule test would reject it, and the helper would return false without writing. The random argument still plays no part in the rule test, as its comment says, so passing the context's random changes nothing today, but it keeps the call honest if the test ever becomes random. Air exposure is not an issue here. The three-argument OreConfiguration constructor used here sets no discard chance, so OreFeature would not have discarded an exposed block either.

Here is a concrete example. Take an overworld attempt whose origin sits at height 28 in plain stone. Today the dimension check passes and the context goes to OreFeature with size 1. Whether a block gets set depends on where its tiny blob lands, and probably quite often nothing is set. With the new lines, the identity check matches, m_8055_ returns a stone state, m_7715_ accepts it because its block is f_50069_, and the origin becomes rich onyx ore. The call returns true.

Take a second attempt at height 30 whose origin is dirt or andesite. With the new lines the rule test rejects the state, the helper returns false, and the world is untouched. That is what the rule test intends, since only f_50069_ is a host. An attempt in a world keyed "toai_reborn:rinther" still fails the dimension test first and returns false on both the old and the new lines. The comment giving that example stays true.

Several comments have to follow. The header comment says m_142674_ "defers to OreFeature only on a match". That becomes false, because on a match the single-block configuration is now handled locally. It should describe both branches and the new first step in feature()'s fixed order. The javadoc on RichOnyxOreFeatureRuleTest.INSTANCE says it is used by the configuration in feature(). It should also mention the direct placement path, while keeping the remark that CODEC only ever decodes to it. BlockPos needs an import for the helper's parameter. Nothing else in the file changes. The rule test's registration id, the codec, the placement list and the dimension set stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and meaning, so the registration code that passes RichOnyxOreFeature::feature and RichOnyxOreFeature::placedFeature works unchanged.

A test for this should pin down four cases. First, an overworld placement with the feature's own configuration at a stone origin sets exactly that position to rich onyx ore and returns true. Second, the same placement at a non-stone origin returns false and leaves the block alone. Third, a different OreConfiguration passed to the same feature instance, even one with size 1, goes to OreFeature and does not use the rich onyx state unless it asked for it. Fourth, any placement in a non-overworld dimension returns false without reading or writing a block.

@@ -1,10 +1,12 @@
 /*
  * Generates RICH_ONYX_ORE inside Blocks.f_50069_, only in the dimension Level.f_46428_. feature()
- * fills the three static fields in a fixed order: the feature instance, then a configured holder
- * built from it, then a placed holder built from that. placedFeature() returns null until then.
- * When asked to place, m_142674_ compares the world's dimension key with its one-entry set and
- * defers to OreFeature only on a match. The nested rule test accepts a position only if its block
- * is f_50069_, and its type is registered at common setup through the mod event bus.
+ * fills the static fields in a fixed order: the feature instance, the single-block configuration,
+ * then a configured holder built from both, then a placed holder built from that. placedFeature()
+ * returns null until then. When asked to place, m_142674_ compares the world's dimension key with
+ * its one-entry set and places nothing on a mismatch. On a match, the single-block configuration
+ * built in feature() is placed directly at the origin, and any other configuration defers to
+ * OreFeature. The nested rule test accepts a position only if its block is f_50069_, and its type
+ * is registered at common setup through the mod event bus.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,12 +53,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one-block configuration built by feature(). m_142674_ recognises it by identity and places
+	 * it without OreFeature's vein shape. Null until feature() runs, and reassigned on every call.
+	 */
+	private static OreConfiguration SINGLE_BLOCK_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new RichOnyxOreFeature();
-		// Reads FEATURE, so it must follow the line above. The configuration's last argument here
-		// is 1, where the red rinting ore uses 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:rich_onyx_ore", FEATURE,
-				new OreConfiguration(RichOnyxOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.RICH_ONYX_ORE.get().m_49966_(), 1));
+		// The configuration's last argument here is 1, where the red rinting ore uses 16. A vein of
+		// that size is placed by m_142674_ itself rather than by OreFeature.
+		SINGLE_BLOCK_CONFIGURATION = new OreConfiguration(RichOnyxOreFeatureRuleTest.INSTANCE,
+				ToaiRebornModBlocks.RICH_ONYX_ORE.get().m_49966_(), 1);
+		// Reads FEATURE and SINGLE_BLOCK_CONFIGURATION, so it must follow both lines above.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:rich_onyx_ore", FEATURE, SINGLE_BLOCK_CONFIGURATION);
 		// 2 goes to CountPlacement, with heights 25 to 31. This class uses
 		// HeightRangePlacement.m_191692_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:rich_onyx_ore", CONFIGURED_FEATURE,
@@ -92,13 +103,30 @@
 		// nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A vein of one block is too small for OreFeature's vein shape, which can miss every
+		// position it tries, so this feature's own configuration is placed here at the origin.
+		// Any other configuration, such as one from a data pack, still goes to OreFeature.
+		if (context.m_159778_() == SINGLE_BLOCK_CONFIGURATION)
+			return placeSingleBlock(world, context.m_159777_(), context.m_159776_());
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Sets RICH_ONYX_ORE at pos only if the block there passes the configuration's rule test, and
+	 * reports whether a block was set. Flag 2 sends the change to clients without neighbour updates.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		if (!RichOnyxOreFeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		return world.m_7731_(pos, ToaiRebornModBlocks.RICH_ONYX_ORE.get().m_49966_(), 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RichOnyxOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Used by the configuration in feature(), and the only object CODEC ever decodes to.
+		 * Used by the configuration in feature() and by the single-block placement in m_142674_,
+		 * and the only object CODEC ever decodes to.
 		 */
 		static final RichOnyxOreFeatureRuleTest INSTANCE = new RichOnyxOreFeatureRuleTest();
 		/**
